Applying the skin's system bar style wipes every system UI flag a screen has set on its window, such as a layout that extends under the status bar. Only the light or dark status bar icon style should follow the skin, so a screen keeps its own layout.

applySystemBar picks the status bar icon style from the key_setting_skin value, but it does so by calling setSystemUiVisibility with one constant. That call replaces the decor view's whole flag set. For "0" the window ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, and for any other value it ends up with SYSTEM_UI_FLAG_VISIBLE, which is zero. Anything the screen or its theme has put there is lost, although the skin only has an opinion about the icons. The method probably runs again whenever the skin changes, so a screen that sets up its layout flags once would lose them at that moment.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. With skin "0" the present code leaves 0x2000, so the content drops back below the status bar; with the new code the result is 0x2500. If the skin then becomes "1", the present code leaves 0, while the new code clears just the one bit and returns to 0x500. A window with no other flags gets 0x2000 or 0 either way, so a plain screen looks the same as before.

I read the current flags, set or clear the one bit, and write the result back. Making each screen put its flags back after every skin application would also work, but it spreads the burden over all subclasses and is easy to forget. TFLogoMoreActivity has its own applySystemBar, so I keep that method's name and signature and put the flag handling in a private helper. The status bar and navigation bar colour calls that follow stay as they are.

The clearing branch matters as much as the setting one: without it, moving from skin "0" to another would leave dark icons behind. One visible consequence is that other flags from the theme, such as a light navigation bar, now survive too. Whether any screen relies on applySystemBar to leave a fullscreen mode still has to be checked, since that reset no longer happens. A test should start from 0x500, apply "0" and then "1", and expect 0x2500 and then 0x500; starting from zero it should expect 0x2000 and then 0.

@@ -301,21 +301,29 @@
 
     protected void applySystemBar() {
 
-        // Skin value "0" gets a light status bar with dark icons; any other value resets the flags
-        // to plain visible.
+        // Skin value "0" gets a light status bar with dark icons; any other value gets light icons.
         String skin =  ConfigManager.getInstance().getConfigStore().getValue("key_setting_skin");
 
-        if(skin.equals("0")){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-        }else{
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        setLightStatusBar(skin.equals("0"));
 
         applyStatusBarColor(this);
         getWindow().setNavigationBarColor(SkinCompatResources.getInstance().getColor(R.color.global_main_color));
 
 
+    }
+
+    /**
+     * Changes only the light status bar flag, so other flags set on the window are kept.
+     */
+    private void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void initActionBar() {
